Tapping an image attachment opens it full screen, but that view holds only the one picture. To look through several attached photos the user has to close it, find the next row and tap again, every time. Let the user swipe sideways from the opened image to the other images in the same list, in list order, starting at the one tapped. Attachments that are not images, or that have no path, must not turn up while swiping. Tapping an image without a path should still give today's error message and an empty view, and cancel must work on every image.

The full-screen view is built around a single path. The tap handler works out the extension, and when it is one of the image spellings it hands ShowDialogImage nothing but the string from getpath() and the tapped view. By the time the dialog exists, the method no longer knows which row the picture came from or what lies next to it. That is the root of the limitation: the dialog cannot offer a neighbour because it is never told that there is one.

The fix therefore starts with what the method receives. If ShowDialogImage gets the ArrayAttachmentFileFSC item instead of its path, it can find that item among the images of the adapter's list and open there. The method is private, so changing its parameter touches no other class. The constructor and the adapter's public methods keep their signatures, and the screens that create this adapter do not need to know anything new.

For the swiping itself I want a paged container. RecyclerView is already the base of this class, and its library has the two pieces I need: a horizontal LinearLayoutManager, and PagerSnapHelper, which settles the scroll on one page at a time. That avoids relying on a separate pager library. Previous and next buttons would be the other obvious route, but they need controls in the dialog layout, and I want to leave the resources alone.

The existing dialog_full_image layout can serve as the page. It already holds the image view under full_imageplan and the control under cancel, so one inflated copy per page gives every picture the look it has today. The alternative, one fixed cancel control above a moving strip of images, would mean a new layout. With the control inside each page, its listener closes the shared dialog, using the same cancel and dismiss calls as now.

PagerSnapHelper expects pages that fill the container in both directions. Today the layout is inflated without a parent and handed to setContentView, so whatever size its root declares plays no part. Inside a RecyclerView the root's own parameters would count, so I set them explicitly to MATCH_PARENT for width and height. The window sizing code stays as it is, and the pager takes the place of the single view as the dialog's content.

Next is choosing the pages. The image test currently sits inline in the tap handler as eight comparisons. Both the tap and the collection of pages need the same answer, otherwise a file could open as an image and yet be missing from its own strip. I move the comparisons into one small method and keep exactly the same eight spellings. A name ending in ".Jpg" is still not an image for either purpose, because widening that rule is a different decision.

Reading the extension needs care. CustomApplication.getFileExtension is called inside a try in the tap handler, and it probably can throw for a name that has no extension. Until now only the tapped file's name mattered. Once the whole list is scanned, one badly named neighbour could stop a perfectly good picture from opening. So the scan catches per item, prints the trace and leaves that file out. The tap handler still reads its own file's extension directly, so that a failure on the tapped name keeps its present outcome.

Take a list of "a.jpg", "plan.pdf" and "b.png", all with paths, and a tap on "b.png". The present condition accepts ".png" and ShowDialogImage opens a dialog with that picture alone. With the new code the scan yields "a.jpg" and "b.png", indexOf gives 1, and the pager is scrolled to page 1 before the dialog is shown. The user sees the same picture first, and swiping back brings up "a.jpg". The PDF never becomes a page, and a tap on its row still goes to the else branch.

Now take an image row whose path is null. At present the method shows the error toast and opens the dialog with nothing loaded. The scan skips items without a path, so indexOf returns -1 for this one. In that case I clear the collected list, put the selected item in alone and start at page 0. The toast appears once, the page stays empty because the Glide call is still guarded by a null check, and the cancel control works. That is the same result as before.

Keeping the null case as a lone page also settles a recycling question. A page view can be reused for another image, and if a null path could turn up in the middle of a strip, the skipped load might leave the previous picture on screen. Since every strip of two or more pages holds only items that had a path when it was built, each rebind starts a fresh Glide load into its view. The -1 branch also covers a tap on an item that has meanwhile left the list, which then opens on its own.

The toast belongs to the act of opening, not to binding a page. RecyclerView may bind a neighbour ahead of time, so a message sent from onBindViewHolder could appear for a picture the user has not reached. I leave it in ShowDialogImage, tied to the selected file. The load options move to the page unchanged: bg_load_fail_v for error and fallback, and a cross-fade of 1000 ms.

The collected images go into a new ArrayList instead of a view onto the adapter's own. That keeps the page numbering steady while the dialog is open, even if something else alters the caller's list in the meantime. It also makes clearing it in the -1 case safe, because the attachments themselves must never be emptied by merely looking at one. The cost is one pass over the list per tap on an image, which is negligible for a list of attachments.

One point still has to be checked on a device: how CustomViewPagerMageView handles touch inside a horizontally scrolling parent. If it keeps horizontal drags to itself, the strip will not move, and the remedy would lie in that class and not here. It is also worth checking that a reused page does not carry over any display state from the picture it held before.

Tests should pin down the choice of pages more than the gesture. With the three files above, opening "b.png" should give two pages and start at the second, and opening "a.jpg" should start at the first. A neighbour with a null path or an unreadable name should be absent without stopping the opening. An image with a null path should give a single empty page and the toast. On any page, the cancel control should close the dialog, and the adapter's list should be the same afterwards.

@@ -3,8 +3,9 @@
  * for confirmation and a row tap that opens the file. Binding a row wires both handlers to the
  * item at that position. Delete removes the item from the adapter's list and notifies the view. A
  * tap checks the file name's extension and either shows the image full screen through
- * ShowDialogImage or passes the name and path to CustomDownloadFile. The context passed to the
- * constructor is used to load images, show toasts and open files.
+ * ShowDialogImage, where the list's other images can be reached by swiping, or passes the name and
+ * path to CustomDownloadFile. The context passed to the constructor is used to build the image
+ * pages, load images, show toasts and open files.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCustomerFSC.FileAdapter;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -61,6 +64,19 @@
         }
     }
 
+    /** One page of the full-screen dialog: an image and its own cancel control. */
+    private static class ImagePageHolder extends RecyclerView.ViewHolder{
+
+        final CustomViewPagerMageView imgPlan;
+        final TextView btn_cancel;
+
+        ImagePageHolder(View view){
+            super(view);
+            imgPlan = view.findViewById(R.id.full_imageplan);
+            btn_cancel = view.findViewById(R.id.cancel);
+        }
+    }
+
     /**
      * The list is kept by reference, so deletions made by this adapter also change the caller's
      * list.
@@ -68,6 +84,17 @@
     public MyAdapterAttachFileFSC(Activity activity,ArrayList<ArrayAttachmentFileFSC> arrayAttachmentFileFSCS, Context context){
         this.context = context;
         this.arrayAttachmentFileFSCS = arrayAttachmentFileFSCS;
+    }
+
+    /**
+     * The extension is compared, dot included and case-sensitively, against exactly eight
+     * spellings. A mixed-case form such as ".Jpg" is not among them and does not count as an image.
+     */
+    private static boolean isImageExtension(String filetype) {
+        return filetype.equals(".png") || filetype.equals(".PNG") ||
+                filetype.equals(".jpg") || filetype.equals(".JPG") ||
+                filetype.equals(".jpeg") || filetype.equals(".JPEG") ||
+                filetype.equals(".gif") || filetype.equals(".GIF");
     }
 
     @Override
@@ -146,15 +173,8 @@
                 try{
                     // Images open in a full-screen dialog, other files are opened by path
                     String filetype = CustomApplication.getFileExtension(arrayAttachmentFileFSC.getfile_name());
-                    // The extension is compared, dot included and case-sensitively, against
-                    // exactly eight spellings. A mixed-case form such as ".Jpg" is not among them,
-                    // so it goes to the else branch and is opened by path instead of in the image
-                    // dialog.
-                    if (filetype.equals(".png") || filetype.equals(".PNG") ||
-                            filetype.equals(".jpg") || filetype.equals(".JPG") ||
-                            filetype.equals(".jpeg") || filetype.equals(".JPEG") ||
-                            filetype.equals(".gif") || filetype.equals(".GIF")){
-                        ShowDialogImage(arrayAttachmentFileFSC.getpath(),v);
+                    if (isImageExtension(filetype)){
+                        ShowDialogImage(arrayAttachmentFileFSC,v);
                     }else {
                         fileName = arrayAttachmentFileFSC.getfile_name();
                         path = arrayAttachmentFileFSC.getpath();
@@ -172,14 +192,48 @@
     }
 
     /**
-     * Shows the image at path in a dialog that fills the whole window, with a cancel control to
-     * close it. The dialog is built on the tapped view's root context.
-     */
-    private void ShowDialogImage(String path,View view ) {
+     * Collects the images that have a path, in list order, into a new list that does not follow
+     * later changes to the adapter's list.
+     */
+    private ArrayList<ArrayAttachmentFileFSC> getImageFiles() {
+        ArrayList<ArrayAttachmentFileFSC> imageFiles = new ArrayList<>();
+        for (ArrayAttachmentFileFSC file : arrayAttachmentFileFSCS){
+            try{
+                String filetype = CustomApplication.getFileExtension(file.getfile_name());
+                if (file.getpath() != null && isImageExtension(filetype)){
+                    imageFiles.add(file);
+                }
+            }catch (Exception e) {
+                // A name whose extension cannot be read leaves out that file only.
+                e.printStackTrace();
+            }
+        }
+        return imageFiles;
+    }
+
+    /**
+     * Shows the selected image in a dialog that fills the whole window. The list's other images are
+     * pages beside it, and each page has a cancel control that closes the dialog. The dialog is
+     * built on the tapped view's root context.
+     */
+    private void ShowDialogImage(ArrayAttachmentFileFSC selectedFile,View view ) {
+        ArrayList<ArrayAttachmentFileFSC> imageFiles = getImageFiles();
+        int startPage = imageFiles.indexOf(selectedFile);
+        // An image without a path, or one that has left the list, is shown on its own.
+        if (startPage == -1){
+            imageFiles.clear();
+            imageFiles.add(selectedFile);
+            startPage = 0;
+        }
+
         final Dialog dialog = new Dialog(view.getRootView().getContext(), R.style.AppTheme_AppBarOverlay);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        final View dialogView = inflater.inflate(R.layout.dialog_full_image,null);
-        dialog.setContentView(dialogView);
+        RecyclerView pager = new RecyclerView(context);
+        pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        pager.setAdapter(new ImagePageAdapter(imageFiles, dialog));
+        // Makes each swipe settle on a single image.
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(startPage);
+        dialog.setContentView(pager);
 
         // The window's current attributes are copied first, so only width and height change to
         // MATCH_PARENT.
@@ -189,26 +243,12 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        TextView btn_cancel = dialog.findViewById(R.id.cancel);
-        final CustomViewPagerMageView imgPlan = dialogView.findViewById(R.id.full_imageplan);
         // With a null path an error toast is shown, but the dialog still opens with no image
         // loaded.
-        if (path != null){
-            // Glide shows bg_load_fail_v if loading fails and fades the image in over 1000 ms.
-            Glide.with(context).load(path)
-                    .error(R.drawable.bg_load_fail_v).crossFade(1000)
-                    .fallback(R.drawable.bg_load_fail_v).into(imgPlan);
-        }else {
+        if (selectedFile.getpath() == null){
             TastyToast.makeText(context,"ไม่สามารถเปิดไฟล์ได้", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
         }
 
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                dialog.dismiss();
-            }
-        });
         dialog.show();
     }
 
@@ -217,4 +257,50 @@
         // The list must be non-null; there is no null check here.
         return arrayAttachmentFileFSCS.size();
     }
+
+    /** Supplies the pages of the full-screen dialog, one image each. */
+    private class ImagePageAdapter extends RecyclerView.Adapter<ImagePageHolder> {
+        private final ArrayList<ArrayAttachmentFileFSC> imageFiles;
+        private final Dialog dialog;
+
+        ImagePageAdapter(ArrayList<ArrayAttachmentFileFSC> imageFiles, Dialog dialog){
+            this.imageFiles = imageFiles;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public ImagePageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View page = LayoutInflater.from(context)
+                    .inflate(R.layout.dialog_full_image, parent, false);
+            // PagerSnapHelper needs pages that fill the pager in both directions.
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImagePageHolder holder = new ImagePageHolder(page);
+            holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                    dialog.dismiss();
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ImagePageHolder holder, int position) {
+            String path = imageFiles.get(position).getpath();
+            // Only an image shown on its own can have a null path; its page stays empty.
+            if (path != null){
+                // Glide shows bg_load_fail_v if loading fails and fades the image in over 1000 ms.
+                Glide.with(context).load(path)
+                        .error(R.drawable.bg_load_fail_v).crossFade(1000)
+                        .fallback(R.drawable.bg_load_fail_v).into(holder.imgPlan);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return imageFiles.size();
+        }
+    }
 }
